When a boot login screen finds no network, all the user gets is a toast. The code already wants to record whether connectivity came back after a trip to another screen, yet no fragment can start that trip, so the outcome is never recorded. Let boot dialog fragments send the user to the system network settings and learn on return whether a network is available. Existing screens should behave as before.

In onCreate the fragment calls registerForActivityResult and discards the launcher it returns. The callback goes to reportNoNetworkResult, which uploads noNetworkBtn with "success" or "fail", but a callback only fires for something launched through that launcher, and nobody holds it. So the statistic is wired up and unreachable from here. Meanwhile showNoNetworkPage uploads its own trace and shows a toast, which tells the user what is wrong without offering a way to fix it.

The missing piece is small: I keep the launcher in a field and give subclasses a protected openNetworkSettings that launches the system wireless settings through it. I prefer this to a plain startActivity, because the existing callback then does the job it seems to have been written for. I leave the registration in onCreate, so a recreated fragment registers again and can still receive a pending result. I also don't want showNoNetworkPage to open settings by itself: BootSelectSimDialogFragment already calls it with its second SIM phone view, and throwing the user out of the dialog there would be a surprise. Opening settings should follow a deliberate tap that each screen wires up.

A screen that sends the user away also needs to know when to carry on, so the callback calls an overridable onNetworkSettingsClosed with the availability. Its default does nothing, which means subclasses that ignore it need no change. I read the availability once and use it for both the trace and the hook; two separate reads could disagree if the connection changes between them. The ActivityResult itself stays ignored, since a settings screen typically returns a cancelled code whatever the user did there, and connectivity is the real answer.

Take a user who taps such a button, turns on Wi-Fi and comes back. Under the present lines there is no call a subclass can make to get that far, so neither "success" nor "fail" is uploaded. With the launcher kept, the returning result finds a network, uploads noNetworkBtn with "success" and calls onNetworkSettingsClosed(true). If the user returns still offline, the upload says "fail" and the hook receives false.

Android does not guarantee an activity for the wireless settings action, and a device in the middle of setup is a plausible place for it to be missing. I catch ActivityNotFoundException and return false, so the screen can choose another hint; in that case no result is expected and nothing is uploaded. The method relies on onCreate having run, which holds for click handlers. A test should pin down both availability values reaching the trace and the hook together, the false return when no activity matches, and showNoNetworkPage still only tracing and toasting.

@@ -6,13 +6,17 @@
  */
 package com.platform.usercenter.boot.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 
@@ -28,12 +32,16 @@
  */
 public abstract class BaseBootDialogFragment extends BaseInjectDialogFragment {
 
+    private ActivityResultLauncher<Intent> networkSettingsLauncher;
+
     /**
      * Ignores the content of the ActivityResult and reports "success" or "fail" depending only on
-     * whether a network is available when the result arrives.
+     * whether a network is available when the result arrives, then tells the subclass.
      */
     private void reportNoNetworkResult(ActivityResult activityResult) {
-        uploadStatistics(PowerOnLoginTrace.noNetworkBtn(NetworkUtils2.isNetworkAvailable(getContext()) ? "success" : "fail"));
+        boolean networkAvailable = NetworkUtils2.isNetworkAvailable(getContext());
+        uploadStatistics(PowerOnLoginTrace.noNetworkBtn(networkAvailable ? "success" : "fail"));
+        onNetworkSettingsClosed(networkAvailable);
     }
 
     @Override
@@ -42,7 +50,7 @@
         // tags.
         FragmentInjector.INSTANCE.injectOnCreate("Account", "Login", "BaseBootDialogFragment", getArguments());
         super.onCreate(savedInstanceState);
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> reportNoNetworkResult(activityResult));
+        networkSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> reportNoNetworkResult(activityResult));
     }
 
     /**
@@ -51,6 +59,27 @@
     protected void showNoNetworkPage(View view) {
         uploadStatistics(PowerOnLoginTrace.noNetworkPage());
         toast(getString(R.string.ac_account_boot_no_network));
+    }
+
+    /**
+     * Opens the system network settings. Call it after onCreate; the outcome arrives in
+     * onNetworkSettingsClosed.
+     *
+     * @return false if the device has no such settings screen, in which case no outcome follows
+     */
+    protected boolean openNetworkSettings() {
+        try {
+            networkSettingsLauncher.launch(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when the user comes back from the network settings. Does nothing by default.
+     */
+    protected void onNetworkSettingsClosed(boolean networkAvailable) {
     }
 
     @Override
